The current bill header works out its relative times, such as "3 hours ago" for the last update and "in 2 days" for the due date, only when an account is handed to it. If the screen stays open, or the user leaves and comes back, those texts can be wrong: a bill updated seconds before still says so many minutes later.

Keep the last-updated and due texts correct for as long as the header can be seen, in both the paid panel and the amount details, and bring them up to date when it reappears. Nothing should run while it is out of sight, and wording should stay as it is.

The header turns instants into phrases. In the paid panel it takes the last update timestamp, compares it with the current time and writes the result into paymentSuccessfulUpdatedAtTextView. In the amount details it does the same for billUpdatedTimeTextView and, when there is a due date, for billDueDateTextView. All of that happens inside setBillerAccount, with currentTime captured there and thrown away afterwards. The phrase is right at that instant and starts to age at once.

How fast it ages depends on the resolution. Both branches pass a minimum resolution of 0 to DateUtils.getRelativeTimeSpanString, so a fresh account gets a phrase counted in seconds. A timestamp 20 seconds old gives "20 seconds ago". Ten minutes later the instant is more than ten minutes old, and under the present lines the view still reads "20 seconds ago", because nothing in them recomputes it. On a bill that matters more than on a news item: a due text reading "in 1 minute" can remain on screen after the due moment has passed.

The only present remedy is another call to setBillerAccount. The account details screen inflates this header and hands it an account, so it could in principle do that on a timer. I don't want that. It would push knowledge of the header's wording into a screen, and it would redo colours, buttons and panels merely to move a number along. The header knows which instants it has turned into words, so it should be the one to keep those words true.

So I separate the choice of what to show from the writing of the relative texts. setBillerAccount decides which instants are on display and stores them in shownUpdateTime and shownDueTime, with paidPanelShown recording which panel the update time belongs to. showRelativeTimes then writes the texts from those fields. It is called once at the end of setBillerAccount, and again whenever a refresh is due. The strings and arguments are the ones used today, so the wording at the moment of binding does not change.

I considered having the refresh go back to billerAccount and repeat the status and balance tests. That is shorter on fields but weaker. The account is a shared object that other code may well update, and a refresh that finds a different balance in it would write into a panel setBillerAccount has not made visible. Remembering the instants means a refresh can only ever rewrite what the last binding chose to show.

Both fields are reset at the top of setBillerAccount. Without that, moving from an account with a due date to one that has only a status message would let the next refresh overwrite the message with the old account's due time. With the reset, shownDueTime is null in that case and billDueDateTextView is left alone. The same reset covers the error statuses and any status the method does not handle: nothing is stored, so the final call cancels the pending refresh and schedules no other.

The rule that a missing timestamp leaves the text view as it was is kept. Today the setText call sits inside the null check; now the assignment does, and showRelativeTimes skips a null instant. I leave that behaviour as it is, since changing what a blank timestamp shows is a different question.

Next is how often to refresh. A fixed tick of a second is wasteful when the text reads in hours, and a fixed minute leaves the seconds phrases wrong. The distance itself gives the answer: below a minute the phrase counts whole seconds, beyond that it counts minutes or something coarser. millisUntilTextChanges therefore uses a step of one second or one minute and returns the time to the next boundary of that step. When both texts are on display the smaller of the two delays wins.

The direction matters too. For a past instant the distance grows, so the boundary is step minus the part already elapsed. An update 20,300 milliseconds old reads "20 seconds ago" and gives a delay of 700, which lands on 21 seconds. For a future instant the distance shrinks, and the count drops only once it falls below the boundary. A due time 90,500 milliseconds ahead reads "in 1 minute" and gives 30,501, after which 59,999 milliseconds remain and the phrase switches to seconds. The extra millisecond avoids waking exactly on the boundary with an unchanged text.

For phrases in hours or days a one-minute step is more frequent than needed, but it is cheap and avoids reproducing the platform's rules. Day phrases in particular probably follow the calendar and turn over at midnight rather than at a multiple of 24 hours, so a calculated long sleep could easily be wrong. With the minute step such a text is late by a minute at most. If a wake-up comes slightly early against the wall clock, the next delay is simply short and the text corrects itself.

The refresh must not outlive the header's visibility. onWindowVisibilityChanged is the natural hook: when the window becomes visible I call showRelativeTimes, which both brings stale texts up to date and restarts the schedule, and for any other visibility I remove the callback. That covers a user who leaves the app and returns an hour later. I also remove it in onDetachedFromWindow, because a header inside a list is likely to leave the window as the list scrolls, and a pending callback would hold on to the view and its context.

Scheduling is conditional on getWindowVisibility() being VISIBLE. That covers binding before attachment, which is probably the usual order when a header is inflated, filled and then added to a list: the texts are written straight away, nothing is posted, and the schedule begins when the window reports itself visible. showRelativeTimes always removes the pending callback first, so repeated bindings cannot build up several timers. Everything runs on the main thread, since postDelayed on a view delivers there and setBillerAccount already touches views.

Both texts are still computed from a single currentTime in showRelativeTimes, as the amount details do now, so the updated and due phrases never disagree about the present moment. The cast of the due phrase to String goes away, because the formatting helper takes the CharSequence directly and the resulting text is the same. The comments about resolution and the single captured instant move with the code they describe, and the note that an unhandled status changes only the title needs a word about the refresh stopping.

A test should pin millisUntilTextChanges first, since it is pure arithmetic and package-private: 700 for a past distance of 20,300, 30,501 for a future one of 90,500, 1 for a future distance of exactly 60,000, and 500 for a past one of 59,500. On a device or with a view test harness I would then check that a visible header moves on from its first phrase, that hiding the window stops the refresh and showing it again corrects the text, and that rebinding from an account with a due date to one with only a status message leaves the message in place after the next refresh.

@@ -6,7 +6,8 @@
  * through dataManager behind a progress dialog, which the two thread-routed callbacks dismiss. The
  * pay-now click opens the confirmation screen only when at least one bank account exists. The view
  * fields and dataManager are filled in by the CurrentBillHeaderView_ subclass, so setBillerAccount
- * needs those views bound first.
+ * needs those views bound first. The relative times ("3 hours ago", "in 2 days") are rewritten as
+ * they age for as long as the window holding the header is visible.
  */
 package com.Zenrilor.ZenrilorMobile.customviews;
 
@@ -103,6 +104,30 @@
     private BillerAccount billerAccount;
 
     /**
+     * The instants behind the relative texts now on display, in milliseconds since the epoch. Each
+     * is null when the last setBillerAccount call put no such text on display, and a refresh then
+     * leaves the matching view alone.
+     */
+    private Long shownUpdateTime;
+    private Long shownDueTime;
+
+    /**
+     * Tells which panel shownUpdateTime belongs to: the paid panel when true, the amount and date
+     * details when false.
+     */
+    private boolean paidPanelShown;
+
+    /**
+     * Posted with a delay by showRelativeTimes, which keeps at most one of these pending.
+     */
+    private final Runnable relativeTimesRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTimes();
+        }
+    };
+
+    /**
      * attachToRoot is false, so the caller adds the returned view itself. The cast assumes the
      * root element of the cell layout is this view type, or CurrentBillHeaderView_; any other root
      * throws ClassCastException here.
@@ -128,11 +153,40 @@
     }
 
     /**
+     * Becoming visible corrects texts that went stale while the header was out of sight and
+     * restarts the refresh; any other visibility stops it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showRelativeTimes();
+        } else {
+            removeCallbacks(relativeTimesRefresher);
+        }
+    }
+
+    /**
+     * A pending refresh would otherwise keep this view and its context reachable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relativeTimesRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each branch touches only the views it names, so views left out keep their earlier visibility
-     * and text. A status not handled below changes nothing except the title.
+     * and text. A status not handled below changes nothing except the title, and the relative
+     * times are no longer refreshed.
      */
     public void setBillerAccount(BillerAccount billerAccount) {
         this.billerAccount = billerAccount;
+        // Forget the previous account's instants, so that a refresh cannot write them over the
+        // texts of this one.
+        shownUpdateTime = null;
+        shownDueTime = null;
+        paidPanelShown = false;
         sectionHeaderTitle.setText(R.string.biller_account_details_current_bill_header_title);
         BillerAccount.Status billerAccountStatus = billerAccount.getBillerAccountStatus();
         // Each of these four statuses hides all three detail panels and shows only the error text.
@@ -164,15 +218,10 @@
                 String paymentStatusString = String.format(getContext().getString(R.string.biller_account_payment_successful), billerAccount.getBiller().getName());
                 paymentSuccessfulTextView.setText(paymentStatusString);
 
-                long currentTime = new Date().getTime();
+                paidPanelShown = true;
+                // With no timestamp, the text view keeps its previous text.
                 if (billerAccount.getLastUpdateTimestamp() != null) {
-                    // With a minimum resolution of 0 and no flags, the span is relative to now and
-                    // may be as fine as seconds; an update 3 hours ago gives "3 hours ago". With
-                    // no timestamp, the text view keeps its previous text.
-                    CharSequence updatedAtString = DateUtils.getRelativeTimeSpanString(billerAccount.getLastUpdateTimestamp().getTime(), currentTime, 0, 0);
-                    updatedAtString = String.format(getContext().getString(R.string.biller_account_payment_successful_last_updated), updatedAtString);
-
-                    paymentSuccessfulUpdatedAtTextView.setText(updatedAtString);
+                    shownUpdateTime = billerAccount.getLastUpdateTimestamp().getTime();
                 }
 
             } else {
@@ -187,23 +236,15 @@
                     billAmountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
                 }
 
-                // One captured instant serves both the updated-at text and the due text, so both
-                // are relative to the same moment.
-                long currentTime = new Date().getTime();
                 if (billerAccount.getLastUpdateTimestamp() != null) {
-                    CharSequence updatedAtString = DateUtils.getRelativeTimeSpanString(billerAccount.getLastUpdateTimestamp().getTime(), currentTime, 0, 0);
-                    updatedAtString = String.format(getContext().getString(R.string.biller_account_details_updated_at), updatedAtString);
-                    billUpdatedTimeTextView.setText(updatedAtString);
+                    shownUpdateTime = billerAccount.getLastUpdateTimestamp().getTime();
                 }
 
                 // A due date takes precedence over the status message; with neither, the due text
                 // view keeps its previous content. A future due date gives text such as "in 2
                 // days".
                 if (billerAccount.getDueDate() != null) {
-                    long dueTime = billerAccount.getDueDate().getTime();
-                    String dueTimeString = (String) DateUtils.getRelativeTimeSpanString(dueTime, currentTime, 0, 0);
-                    dueTimeString = String.format(getContext().getString(R.string.biller_account_details_due_time), dueTimeString);
-                    billDueDateTextView.setText(dueTimeString);
+                    shownDueTime = billerAccount.getDueDate().getTime();
                 } else if (billerAccount.getStatusMessage() != null) {
                     billDueDateTextView.setText(billerAccount.getStatusMessage());
                 }
@@ -268,6 +309,62 @@
             }
         }
 
+        showRelativeTimes();
+    }
+
+    /**
+     * Writes the relative texts for the instants chosen by setBillerAccount and, while the window
+     * is visible, schedules the next run for when one of them is due to change. With no instant on
+     * display it only cancels a pending refresh.
+     */
+    private void showRelativeTimes() {
+        removeCallbacks(relativeTimesRefresher);
+
+        // One captured instant serves both the updated-at text and the due text, so both are
+        // relative to the same moment.
+        long currentTime = new Date().getTime();
+        long refreshDelay = Long.MAX_VALUE;
+
+        if (shownUpdateTime != null) {
+            if (paidPanelShown) {
+                paymentSuccessfulUpdatedAtTextView.setText(relativeTimeText(R.string.biller_account_payment_successful_last_updated, shownUpdateTime, currentTime));
+            } else {
+                billUpdatedTimeTextView.setText(relativeTimeText(R.string.biller_account_details_updated_at, shownUpdateTime, currentTime));
+            }
+            refreshDelay = Math.min(refreshDelay, millisUntilTextChanges(shownUpdateTime, currentTime));
+        }
+
+        if (shownDueTime != null) {
+            billDueDateTextView.setText(relativeTimeText(R.string.biller_account_details_due_time, shownDueTime, currentTime));
+            refreshDelay = Math.min(refreshDelay, millisUntilTextChanges(shownDueTime, currentTime));
+        }
+
+        // Before the view is attached the window counts as gone; onWindowVisibilityChanged starts
+        // the refresh later.
+        if (refreshDelay != Long.MAX_VALUE && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(relativeTimesRefresher, refreshDelay);
+        }
+    }
+
+    /**
+     * With a minimum resolution of 0 and no flags, the span is relative to currentTime and may be
+     * as fine as seconds; an update 3 hours ago gives "3 hours ago".
+     */
+    private String relativeTimeText(int formatResourceId, long time, long currentTime) {
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(time, currentTime, 0, 0);
+        return String.format(getContext().getString(formatResourceId), relativeTime);
+    }
+
+    /**
+     * The delay to the next whole second for an instant less than a minute away, and to the next
+     * whole minute for any other. The distance to a past instant grows up to the boundary, while
+     * that to a future one has to drop below it, hence the extra millisecond.
+     */
+    static long millisUntilTextChanges(long time, long currentTime) {
+        long distance = Math.abs(currentTime - time);
+        long step = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long intoStep = distance % step;
+        return currentTime >= time ? step - intoStep : intoStep + 1;
     }
 
     /**
